After a code request succeeds, the resend countdown only happens when the login fragment has a countdown timer. Without one, the code button stays enabled, so the user can ask for another code straight away and the fragment's minimum request interval is not respected. The login screen should hold back the code button for that interval even without a timer, then make it usable again. The button should only be released for the most recent request, so an older release cannot unlock it early. The behaviour when a timer exists should stay exactly as it is.

Today the runnable does its bookkeeping after a successful request. It stamps `fragment.lastRequestTime` with the current time, builds `fragment.lastRequestKey` from the area code and phone, and moves the pager to item 1. It then looks at `fragment.countdownTimer`. Only when that timer is non-null does it start it with `fragment.minRequestInterval` and a fresh `CountdownButtonListener` bound to the code button. The comment on that branch admits the gap: with no timer the button is never disabled. The one control that triggers a new request stays live right after a code has gone out.

The cause is that the whole throttle is handed to the timer object. The fragment already knows the minimum interval and when the last request happened, so the information needed to throttle the button exists without the timer. Nothing uses it on the null path.

I want an else branch for the null-timer case. It disables `codeButton` and posts a delayed release on the button itself with `postDelayed`, using `fragment.minRequestInterval` as the delay. `start2` receives that same field, and `lastRequestTime` is in milliseconds, so the interval is probably in milliseconds too. I read the field into a `long`, which works whether the field is an int or a long. If the interval is zero or negative there is nothing to wait for, so I leave the button alone, the same as today. The release is a small static nested class implementing `Runnable`. That keeps the file's style of explicit runnable classes with final fields and no lambdas, and it needs no new import because `TextView` and `LoginPhoneFragment` are already in scope.

A stale release is the main edge case. A second request can be recorded before the first delay ends, for example through another path in the fragment that calls the same request logic. The first release would then re-enable the button too early for the second request. To prevent this, I capture the request time in a local and write that same value into `fragment.lastRequestTime`, which changes the single `System.currentTimeMillis()` call into a local plus an assignment with the same stored value. The release carries that time. When it runs it compares it with `fragment.lastRequestTime` and does nothing if they differ, because the newer request has scheduled its own release. I prefer this to cancelling earlier callbacks with `removeCallbacks`: that would mean keeping a reference to the previous runnable somewhere, and the fragment already holds the state needed to tell which request is current.

I considered driving a visible countdown on the button text. Without a timer there is no agreed text format, and `CountdownButtonListener` probably owns that presentation. Making up a label here would fight with it. Disabling and re-enabling is the smallest behaviour that enforces the interval without adding a second presentation of it.

Some things must not move. When a timer exists, the branch is untouched: same `start2` call, same listener, same interval. The Snackbar logic, the key format and the pager move are unchanged. The only change to ordering is that the request time is read into a local before it is stored. The constructor signature is unchanged, so the fragment still builds the runnable with the same seven arguments. The old comment claiming the button is never disabled becomes false and has to be rewritten, and the class header comment should mention the fallback.

For an example, take a fragment with no timer and `minRequestInterval` of 60000. Today the code button stays enabled after the request, and tapping it at once sends another request. With the new lines, the button is disabled as the pager moves to the code page and becomes enabled about sixty seconds later, provided no newer request changed `lastRequestTime` in between. With an interval of 0, both versions leave the button enabled. With a non-null timer, both versions call `timer.start2(60000, listener)` and nothing else.

A test should pin down four things. In the null-timer case, the button is disabled immediately and re-enabled after the delay. A release whose captured time no longer matches `fragment.lastRequestTime` leaves the button disabled. A non-positive interval never disables the button. The timer path never touches the button's enabled state directly.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful code request to the login screen. It shows any server message, records when
  * and for which number the request was made, moves the pager to the code entry page and starts the
- * resend countdown.
+ * resend countdown. Without a countdown timer the code button is held disabled for the minimum
+ * request interval instead.
  */
 package app.login;
 
@@ -52,18 +53,52 @@
             String message = resultInfo.getMessage();
             Snackbar.make(lViewSwitcher, message, Snackbar.LENGTH_LONG).show();
         }
-        fragment.lastRequestTime = System.currentTimeMillis();
+        long requestTime = System.currentTimeMillis();
+        fragment.lastRequestTime = requestTime;
         // The key joins area code and phone with no separator, e.g. "1" and "5550100" give
         // "15550100".
         fragment.lastRequestKey = inputAreaCode.concat(inputPhone);
         this.pager.setCurrentItem(1);
         CountdownTimer timer = fragment.countdownTimer;
-        // With no timer the button is never disabled, so a resend can be requested at once.
         if (timer != null) {
             CountdownButtonListener listener = new CountdownButtonListener(this.codeButton, fragment);
             // Runs for the fragment's minimum request interval, with a new listener bound to the
             // code button.
             timer.start2(fragment.minRequestInterval, listener);
+        } else {
+            // With no timer the button is disabled for the minimum request interval and released
+            // afterwards. A non-positive interval leaves it enabled.
+            long interval = fragment.minRequestInterval;
+            if (interval > 0) {
+                TextView button = this.codeButton;
+                button.setEnabled(false);
+                button.postDelayed(new ReleaseButtonRunnable(button, fragment, requestTime), interval);
+            }
+        }
+    }
+
+    /*
+     * Re-enables the code button once the minimum request interval has passed, unless a newer
+     * request has been recorded in the meantime.
+     */
+    static final class ReleaseButtonRunnable implements Runnable {
+        private final TextView button;
+        private final LoginPhoneFragment fragment;
+        private final long requestTime;
+
+        ReleaseButtonRunnable(TextView button, LoginPhoneFragment fragment, long requestTime) {
+            this.button = button;
+            this.fragment = fragment;
+            this.requestTime = requestTime;
+        }
+
+        @Override
+        public final void run() {
+            // A newer request owns the button now and schedules its own release.
+            if (this.fragment.lastRequestTime != this.requestTime) {
+                return;
+            }
+            this.button.setEnabled(true);
         }
     }
 }
